The sayHello1 to sayHello24 methods all take a String[] and ignore it, so whoever passes names still gets a bare "Hello". The greeting should address the people named in the array: one name gives "Hello Ann", several give "Hello Ann, Bob and Cid", always on a single output line and in the order given. Null or blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one without a usable name, must keep printing exactly "Hello". All of the methods should behave alike, and their signatures must stay as they are.

Every sayHello method has the same body: it prints the literal "Hello" and returns. The parameter args is declared on each of them and read by none. The comment above sayHello1 admits this, saying that args may be null or empty because the body never reads it. So the signature offers an input that has no effect, and somebody who passes names learns that only by looking at the output.

The cause is plain. The text to print is a fixed literal inside each body, so there is no point at which the array could influence it. Making the array count means that something has to turn it into a line of text, and all twenty-four methods have to go through that something. If only a few did, the family would stop behaving alike, which would be worse than ignoring the parameter everywhere.

I want the text built in one private static method, greetingFor, which takes the array and returns the finished line. Each public method then keeps its one println and passes greetingFor(args) to it. The alternative is to write the joining logic into each body, but that would multiply a loop with three separators by twenty-four, and any later correction to the wording would have to be made as many times. Returning a string, and leaving the printing where it is, also keeps the building step free of output.

The next choice is between one line for each name and one line for each call. Today a call prints exactly one line, and the comment at the top describes the methods as printing a greeting line. Code that captures standard output may count on that, so I keep one line per call and join the names inside it. The separators are a space before the first name, " and " before the last when there is more than one, and a comma with a space before any name in between.

Two calls show the difference. With an array holding "Ann", sayHello1 prints "Hello" today; with the new body it prints "Hello Ann". With "Ann", "Bob" and "Cid", it also prints just "Hello" today, and will print "Hello Ann, Bob and Cid". Following the loop for the second call, last is 2, so index 0 gets the space, index 1 gets the comma and index 2 gets the " and ".

The separator conditions have to be tested in the right order. With a single name, index 0 is both the first and the last, and it has to get the space and not the " and ". Testing for i == 0 first settles that. With two names, index 0 takes the space and index 1 equals last, so the result is "Hello Ann and Bob" with no comma at all.

The null and empty cases matter most for compatibility, because the present comment explicitly promises that both are accepted. A body that simply looped over args would throw a NullPointerException on null, which would break a call that works now. So the array goes through a second small helper, namesIn, which returns an empty list for null. In greetingFor an empty list makes last equal to -1, the loop does not run, and the builder still holds just the greeting. Both cases therefore print "Hello", character for character as before, with no separate branch for them in greetingFor.

Single entries can be poor as well. A null element appended to a StringBuilder would come out as the word "null", and an empty string would leave a dangling separator. I filter both out, along with entries made only of whitespace, before any separator is chosen. That ordering is important: if the loop skipped such entries while joining, the position of the last name would be wrong whenever the array ended in a blank. Filtering into a list first means that the index of the last name is simply its size minus one.

An input that exercises this is an array with " Ann ", an empty string, null and "Bob". The present code prints "Hello" for it. Under the new code, namesIn yields "Ann" and "Bob", since it trims what it keeps, and the printed line is "Hello Ann and Bob". An array holding only an empty string yields no names and prints "Hello", the same as now.

One thing I leave alone is a line break in the middle of a name. Trimming removes it at the ends but not inside, so such a name would split the output over two lines. I regard that as the caller's own text, and cleaning it up would mean deciding what a valid name is, which nothing here calls for. The promise of one line is about the single println per call, and that stays true.

The greeting word itself moves into a private constant, GREETING, since it is now the start of every line and should be spelled once. Nothing outside the class needs it, so it is not public. The lists need ArrayList and List from java.util, and those two imports are the only new dependencies. The loops and the string building use nothing beyond the standard library.

Two comments become false with this and have to be corrected together with the code. The opening comment calls the greeting line fixed, which no longer holds once names can appear in it. The comment on sayHello1 gives the unread array as the reason that null is allowed; null stays allowed, but for a different reason, and the comment should now say what the array is for and what happens without names. The note on onCreate and the remark about the layout are not affected, because the activity's start does not involve the greeting.

For callers, the signatures and the return type stay the same, so anything that compiles today still compiles. The only calls with different output are those that pass at least one usable name, and that difference is the purpose of the work. It still has to be checked whether some caller forwards a non-empty array without meaning it as names, for example command-line arguments, as the parameter name args hints. Such a caller would now see those words in its greeting, and should probably pass null instead.

A test can redirect System.out and go through the public methods, so neither helper has to be opened up for it. It should pin "Hello" for null, for an empty array and for an array of blanks, then the one-name, two-name and three-name lines, and the mixed array with spaces, a null and an empty string. It should also confirm that each call prints exactly one line. Finally, it should run the same named input through all twenty-four methods, because a single body left with the old literal would still compile and would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static sayHello methods each print a fixed greeting line on standard output, and
+ * Twenty-four static sayHello methods each print one greeting line on standard output, addressed
+ * to the names in their argument when it holds any, and
  * onCreate sets the activity's content view from a layout. The framework creates the activity
  * through the public no-argument constructor and then calls onCreate. The static methods need no
  * instance and play no part in that flow.
@@ -9,136 +10,142 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class KappaActivity
     extends Activity
 {
+  private static final String GREETING = "Hello";
+
   public KappaActivity()
   {
   }
 
   /**
-   * args may be null or empty, because the body never reads it.
+   * args holds the names to greet, in the order in which they should appear. It may be null or
+   * empty, and then the bare greeting is printed. The other sayHello methods do the same.
    */
   public static void sayHello1(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello2(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello3(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello4(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello5(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello6(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello7(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello8(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello9(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello10(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello11(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello12(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello13(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello14(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello15(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello16(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello17(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello18(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello19(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello20(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello21(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello22(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello23(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void sayHello24(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -155,4 +162,54 @@
     // this line at compile time.
     this.setContentView(R.layout.activity_kappa);
   }
+
+  /**
+   * Builds the line to print: the greeting followed by the names in args, as in
+   * "Hello Ann, Bob and Cid", or the bare greeting when args holds no usable name.
+   */
+  private static String greetingFor(String[] args)
+  {
+    List<String> names = namesIn(args);
+    StringBuilder line = new StringBuilder(GREETING);
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      // The first name is tested before the last one, since a single name is both.
+      if (i == 0)
+      {
+        line.append(" ");
+      }
+      else if (i == last)
+      {
+        line.append(" and ");
+      }
+      else
+      {
+        line.append(", ");
+      }
+      line.append(names.get(i));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the trimmed names in args in their order, without null and blank entries. The list is
+   * empty when args is null.
+   */
+  private static List<String> namesIn(String[] args)
+  {
+    List<String> names = new ArrayList<String>();
+    if (args == null)
+    {
+      return names;
+    }
+    for (String arg : args)
+    {
+      if (arg != null && arg.trim().length() > 0)
+      {
+        names.add(arg.trim());
+      }
+    }
+    return names;
+  }
 }
